The composable body of the selection handle does everything in one long method: it checks the applier, starts the layout node, works out whether the selection handles apply, and draws the cursor handle. The rule for showing the handles is hard to read, because a flag starts true and is switched off in two separate branches. It also asks the selection state for its layout node twice and relies on both answers agreeing. Please restructure the body so each decision reads as one statement and the layout is consulted once. What is emitted, its order and the group keys must stay as they are.

The body of invoke currently carries three jobs in one stretch: starting the layout node, deciding whether the selection handles apply, and choosing the group for the cursor handle. Each job has its own rules, and the comments between the statements do most of the work of keeping them apart. Someone who only wants to know when handles appear has to read past applier checks and node insertion to find out.

The handle decision is the weakest part. The local z starts as true before the node is even ended, and is then set to false in two places: once when the mode is None or there is no layout node, and once when the node is not attached or enabled is false. The rule is really a plain conjunction of four facts. Written as a flag that gets knocked down, it needs a two-line comment to say what it means, and a fifth condition could easily be put in only one of the branches.

There is a smaller problem inside that decision. The outer condition calls layoutNode() and compares it with null, then the branch calls layoutNode() again and passes the second result to Checks.checkNotNull. The check exists only because the second call is a separate question. If the state ever answers with a node first and null afterwards, the present code hands null to checkNotNull, which probably throws, although "no layout" has a perfectly good answer of false. That sequence is probably rare during composition, but holding the result in one local removes it entirely.

I therefore want two small predicates, showsSelectionHandles and showsCursorHandle, and a helper, startContentNode, for the applier check and the node start. With those in place invoke reads as an emission order: start the node, set its properties, end it, set up the handles, open the cursor group. An alternative is to simplify z in place and leave the rest alone. That would mend the double lookup, but the node start and the handle rules would still be interleaved in the same method.

I also considered moving the cursor branch into a method of its own, including its startReplaceableGroup and end calls. I prefer to leave the groups in invoke, since the comment about both branches keeping the group structure consistent is easiest to check when the two keys, -2032274 and -1955394, sit next to each other. Only the condition moves out. For the same reason composer.end(true) stays in invoke, right after the modifier is set, and the comment on startContentNode says that the caller has to close the node.

The order of evaluation deserves care, because reads of the selection state during composition are probably observed and decide when this content runs again. In showsSelectionHandles the mode is still read first, and None still returns without asking for a layout node. The attached test still comes before the enabled flag, as it does in the present inner condition, so a disabled handle still touches the layout exactly where it used to. The only read that goes away is the repeated layoutNode() call.

Two inputs show the outcome. With mode Cursor, an attached node, $enabled true and $isStartHandle false, z stays true today, setupHandles receives true, and the group -2032274 is opened around drawHandles. Under the new structure showsSelectionHandles returns true and showsCursorHandle returns true, so the same two calls happen with the same arguments. With mode None and everything else equal, both versions pass false to setupHandles and open the empty group -1955394.

The case that differs is the inconsistent one. Suppose the mode is Cursor and layoutNode() gives a node on the first call and null on the second. The present lines reach checkNotNull with null. The new predicate calls layoutNode() once, keeps that node, and answers from its isAttached() and $enabled. If the single call gives null instead, the predicate returns false, which matches what the outer else branch does now.

The two predicates must not be merged, because they do not share a rule. The cursor handle depends on mode Cursor, on $isStartHandle being false and on $enabled, and it does not look at the layout node at all. So in Cursor mode with a null layout node, $enabled true and $isStartHandle false, setupHandles gets false while drawHandles is still called. I keep that as it is and state it in the comment on showsCursorHandle, since a later reader might otherwise assume that one implies the other.

Moving the node start needs the same caution about order. The applier test comes before startReusableNode, so a wrong applier still ends composition through ComposerErrors.invalidApplier() and throw null before any node is opened. The Companion.getClass() call moves along and still runs first. The constructor local layoutState is used only by createNode, so the helper can pass CancellationHelper.Constructor directly. The helper needs nothing from the instance and can be static.

Tests should pin the boolean given to setupHandles for each reason it can be false: mode None, a null layout node, a detached node, and a disabled handle, plus the one combination that gives true. One more should count the layoutNode() calls and expect a single one when the mode is not None. For the cursor handle, a case with a null layout node in Cursor mode should confirm that drawHandles still runs, and a start handle should get the empty group. Finally, an applier that is not a NodeApplier should fail before startReusableNode is called.

@@ -3,6 +3,9 @@
  * built from the captured values, then sets up the handles and, in cursor mode, draws them. The
  * Composer and the change flags arrive as the two invoke arguments. When the flags allow it and
  * the composer is skipping, the whole body is skipped.
+ *
+ * invoke holds the order of emission. Starting the layout node and deciding which handles apply
+ * are left to the private methods around it.
  */
 package unnamed;
 
@@ -30,6 +33,24 @@
         this.$fontWeight = i;
     }
 
+    // True only when a selection mode other than None is active, a layout node exists and is
+    // attached, and the handle is enabled. The layout node is looked up once, so the node tested
+    // for null is the same one that is asked whether it is attached.
+    private boolean showsSelectionHandles() {
+        SelectionState selectionState = this.$state;
+        if (selectionState.mode() == SelectionMode.None) {
+            return false;
+        }
+        LayoutHandle layoutNode = selectionState.layoutNode();
+        return layoutNode != null && layoutNode.isAttached() && this.$enabled;
+    }
+
+    // The cursor handle does not depend on the layout node, so this can be true while
+    // showsSelectionHandles is false.
+    private boolean showsCursorHandle() {
+        return this.$state.mode() == SelectionMode.Cursor && !this.$isStartHandle && this.$enabled;
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -42,22 +63,7 @@
             PersistentCompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
             Modifier2 materialize = LifecycleOwnerKt.materialize(composer, modifierCompanion);
-            ComposeUiNode.Companion.getClass();
-            NodeConstructor layoutState = CancellationHelper.Constructor;
-            // The node can only be emitted through a NodeApplier; any other applier ends
-            // composition with an error before a node is started.
-            if (!(composer.applier instanceof NodeApplier)) {
-                ComposerErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new node is created only while inserting; on recomposition the existing node is
-            // reused and only its properties are updated below.
-            if (!composer.inserting) {
-                composer.useNode();
-            } else {
-                composer.createNode(layoutState);
-            }
+            startContentNode(composer);
             NodeUpdater.set(composer, CancellationHelper.SetContent, cursorContent);
             NodeUpdater.set(composer, CancellationHelper.SetResolvedCompositionLocals, currentCompositionLocalMap);
             NodeSetter setCompositeKeyHash = CancellationHelper.SetCompositeKeyHash;
@@ -66,26 +72,12 @@
                 CompositeKeyHashes.update(compositeKey, composer, compositeKey, setCompositeKeyHash);
             }
             NodeUpdater.set(composer, CancellationHelper.SetModifier, materialize);
-            boolean z = true;
             composer.end(true);
-            SelectionState selectionState = this.$state;
-            boolean enabled = this.$enabled;
-            // z ends true only when a selection mode other than None is active, a layout node
-            // exists and is attached, and the handle is enabled.
-            if (selectionState.mode() != SelectionMode.None && selectionState.layoutNode() != null) {
-                LayoutHandle layoutNode = selectionState.layoutNode();
-                Checks.checkNotNull(layoutNode);
-                if (!layoutNode.isAttached() || !enabled) {
-                    z = false;
-                }
-            } else {
-                z = false;
-            }
-            Dimension.setupHandles(this.$colors, z, composer, 0);
+            Dimension.setupHandles(this.$colors, showsSelectionHandles(), composer, 0);
             // Both branches open and close a replaceable group with its own key. The group
             // structure therefore stays consistent whichever branch runs from one recomposition to
             // the next.
-            if (selectionState.mode() == SelectionMode.Cursor && !this.$isStartHandle && enabled) {
+            if (showsCursorHandle()) {
                 composer.startReplaceableGroup(-2032274);
                 Dimension.drawHandles(this.$colors, composer, 0);
                 composer.end(false);
@@ -98,4 +90,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the layout node that carries the content. The caller sets the node's properties and
+    // closes it with composer.end(true).
+    private static void startContentNode(Composer composer) {
+        ComposeUiNode.Companion.getClass();
+        // The node can only be emitted through a NodeApplier; any other applier ends composition
+        // with an error before a node is started.
+        if (!(composer.applier instanceof NodeApplier)) {
+            ComposerErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused and only its properties are updated by the caller.
+        if (composer.inserting) {
+            composer.createNode(CancellationHelper.Constructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
